The backup manager always talks to one fixed module GUID. That GUID is baked into every request, so nothing can point a manager at a module registered under another GUID. A server running a different build of the rule module, or a test setup that hosts a stand-in module, cannot be reached through this class without copying its message handling.

Callers should be able to pick the target module when they open the connection. Everyone who does not choose one should keep getting today's module and behaviour unchanged. Callers should also be able to ask a manager which module it talks to.

Every request funnels through sendMessage. It builds a record pack holding the message code and optional parameter, and hands the bytes to server.sendMessage with BACKUP_MANAGER_MODULE_GUID as the first argument. That constant is the only way the class names its destination. Both construction paths lead to the same place: wrapping a Server or connecting by name and credentials. A manager opened either way therefore reaches the one module with GUID {2230cdc8-c763-4afc-8590-b01625901e28} and no other. The constructors are private, so nobody can subclass to redirect it. The constant is static and final, so nothing can change it at run time either.

The need is a per-manager destination. I want an instance field, moduleGuid, set when the manager is created and read by sendMessage instead of the constant. I make it final so it cannot drift between requests. BackupRule and BackupRules both call back into sendMessage on the manager they were built with. Rules created, saved or deleted through a manager opened on another module therefore go to that same module, with no changes needed there.

I could add a setter so callers can redirect a manager after opening it. I reject that. A BackupRules list fetched from one module could then be saved into another without the caller noticing. Fixing the destination at openConnection matches how the class already treats its server: chosen once, then used for every call. I also keep BACKUP_MANAGER_MODULE_GUID as it is. It stays the default, and the existing one-argument and three-argument openConnection overloads pass it explicitly, so nothing those callers get changes. The test code opens managers with openConnection(EngineRule.server()), and that keeps sending to exactly the GUID it uses today.

The new public entry points are openConnection(Server, String) and openConnection(String, String, String, String), where the last argument is the module GUID. I also add getModuleGuid so code holding a manager can tell where it sends. For a null GUID I fall back to the built-in one rather than throwing. A caller that forwards an optional setting can then pass null and get the normal module, and the field is never null when sendMessage uses it. I apply that fallback in both private constructors, so the rule holds whichever path created the manager. In the credentials constructor I assign the GUID before calling Server.connectToServer. The final field is then set on every path that completes. A failed connection still surfaces as a CumulusException from openConnection, as the existing comment says.

Overload resolution stays clean. The new overloads have two and four parameters. Existing calls use one or three, and no two overloads share an arity. A call such as openConnection(null) still resolves to the Server variant exactly as now.

Examples. Today, openConnection(server).getBackupRules() sends the gRul message to {2230cdc8-c763-4afc-8590-b01625901e28}, and it still does afterwards. With the new lines, openConnection(server, "{0f0e0d0c-0000-4000-8000-000000000001}").getBackupRules() sends the same message pack to that other GUID. It reads the Rest item from that module's reply, and getModuleGuid() returns that string. openConnection(server, null) behaves exactly like openConnection(server), and its getModuleGuid() returns the built-in GUID.

Some comments become inaccurate. The constructor comment says "the field", but there are now two fields, so I name the server field and note the GUID fallback. The header says requests go to "the module named by the GUID string"; that now means the manager's chosen GUID with the built-in one as default, and I reword it to say so. The message codes, keys and reply handling in sendMessage stay as they are, including returning null when the reply has no result item. Nothing about the wire format changes, only which module receives it.

A test should pin down three things. A manager opened through the existing overloads reports BACKUP_MANAGER_MODULE_GUID from getModuleGuid. A null GUID also yields that value. A manager opened with an explicit GUID reports it back. Against the test engine, a manager opened with the built-in GUID passed explicitly should list the same rule GUIDs as one opened the old way. That shows the explicit path reaches the same module.

@@ -2,7 +2,8 @@
  * Gives access to the backup-rule module on a server. Instances come only from openConnection,
  * which either wraps an existing Server or connects with a server name and credentials. Every
  * request goes through sendMessage. It puts a message code and an optional parameter pack into a
- * record pack, sends that pack's bytes to the module named by the GUID string, and reads the reply
+ * record pack, sends that pack's bytes to the module named by the manager's module GUID (the
+ * built-in backup manager GUID unless openConnection was given another one), and reads the reply
  * back in. getBackupRules uses this to fetch the rule list.
  */
 package com.norridex.cumulus.backupmanager;
@@ -30,9 +31,17 @@
 	protected Server server;
     
 	/**
-	 * The field is assigned only for a non-null server, and sendMessage reads it on every request.
+	 * GUID of the server module that receives every message of this manager. It is never null; a
+	 * null passed to openConnection selects BACKUP_MANAGER_MODULE_GUID.
 	 */
-	private BackupManager(Server server) {
+	protected final String moduleGuid;
+    
+	/**
+	 * The server field is assigned only for a non-null server, and sendMessage reads it on every
+	 * request. A null moduleGuid falls back to BACKUP_MANAGER_MODULE_GUID.
+	 */
+	private BackupManager(Server server, String moduleGuid) {
+		this.moduleGuid = (moduleGuid != null) ? moduleGuid : BACKUP_MANAGER_MODULE_GUID;
         
 		if (server != null) {
 			this.server = server;
@@ -40,7 +49,8 @@
 	}
     
     
-	private BackupManager(String serverName, String userName, String password) throws CumulusException, AccessControlException {
+	private BackupManager(String serverName, String userName, String password, String moduleGuid) throws CumulusException, AccessControlException {
+		this.moduleGuid = (moduleGuid != null) ? moduleGuid : BACKUP_MANAGER_MODULE_GUID;
         
 		// Connects during construction, so a failed connection surfaces as a CumulusException from
 		// openConnection before any manager exists.
@@ -49,14 +59,37 @@
     
     
 	public static BackupManager openConnection(Server server) {
-		return new BackupManager(server);
+		return new BackupManager(server, BACKUP_MANAGER_MODULE_GUID);
+	}
+    
+    
+	/** Wraps the server and sends every message to the module with the given GUID
+	 * (BACKUP_MANAGER_MODULE_GUID when moduleGuid is null)
+     */
+	public static BackupManager openConnection(Server server, String moduleGuid) {
+		return new BackupManager(server, moduleGuid);
 	}
     
     
 	/** Opens the connection to the Backup Manager module
      */
 	public static BackupManager openConnection(String serverName, String userName, String password) throws CumulusException {
-		return new BackupManager(serverName, userName, password);
+		return new BackupManager(serverName, userName, password, BACKUP_MANAGER_MODULE_GUID);
+	}
+    
+    
+	/** Opens the connection to the module with the given GUID
+	 * (BACKUP_MANAGER_MODULE_GUID when moduleGuid is null)
+     */
+	public static BackupManager openConnection(String serverName, String userName, String password, String moduleGuid) throws CumulusException {
+		return new BackupManager(serverName, userName, password, moduleGuid);
+	}
+    
+    
+	/** Returns the GUID of the module this manager sends its messages to
+     */
+	public String getModuleGuid() {
+		return moduleGuid;
 	}
     
     
@@ -93,7 +126,7 @@
 		try {
 			// The reply bytes are loaded into the command pack itself, so the result item is
 			// looked up in the reply data.
-			commandPack.initializeFromData(server.sendMessage(BACKUP_MANAGER_MODULE_GUID, commandPack.getData()));
+			commandPack.initializeFromData(server.sendMessage(moduleGuid, commandPack.getData()));
             
 			// A reply with no result item, or one whose result cannot be read as a package, makes
 			// the method return null.
